Every signed URL this class builds takes its timestamp straight from the device clock. That timestamp is appended to the URL and also feeds the signature. On a phone whose clock is off by a few minutes, the server will probably reject every request, and there is no way to correct for it.

Callers should be able to tell the builder how far the device clock is from server time, either as a known offset or as a server time value just received. All signed URLs, including the qmini one, should then use the corrected timestamp. With no correction set, behaviour stays exactly as it is today.

Each of the five URL builders (buildSignedUrl, buildSignedUrlV2, buildSignedUrlV3, buildQminiUrl and buildSignedUrlV4) starts by computing `long timestamp = System.currentTimeMillis() / 1000;`. That value is used twice. It goes into computeSign together with the appkey and seckey, so the signature covers it, and it is appended as its own path segment. A signature scheme like this is almost certainly checked against a time window on the server. So the request's validity depends on the device clock being close to server time, and nothing in the class can compensate when it is not.

The fix I want is a shared clock offset, in seconds, added to the local time wherever a signing timestamp is produced. It needs two ways in. The first is a setter for an offset the caller already knows. The second is a convenience that takes a server time in seconds, for example from a response header or body, and derives the offset against the current local clock. I also want a getter so the current correction can be inspected or logged by the caller.

The offset has to be static. getInstance does not return a singleton: it creates a new UrlBuilder on every call. RemoteClient and StatsManager each keep their own instance. An instance field would mean a correction learned from one request path never reaches the other, so the stats URL from buildSignedUrlV2 would still carry the raw device time. cachedKey is already static for the same reason. I make the field volatile because the setters and the builders may run on different threads. A long write is not guaranteed atomic otherwise, and volatile also makes the new value visible without putting a lock on every build.

I considered changing computeSign to read the clock itself. It is public and takes the timestamp as a parameter, though, and the builders must append the very same value they sign. Keeping the timestamp a single local computed once per call, and only changing where it comes from, keeps the signature and the URL in agreement. A private currentTimestamp helper is therefore the only new thing the five builders call. Each builder changes in exactly one line, and the URL shape, the separators, the skey query parameter and the signing input order stay as they are.

There are a few edge cases. syncServerTime ignores a server time of zero or less, so a missing or unparsed value from a caller does not throw the clock back to 1970 and produce a huge negative offset. The offset itself may legitimately be negative, for a device running fast, so setServerTimeOffset accepts any value. Calling setServerTimeOffset(0) restores today's behaviour. The offset is computed once against local time and then applied to later local readings. If the user changes the device clock after a sync, the correction goes stale until the next sync, which seems acceptable for a lightweight option.

Here is an example. Say the device reads 1700000000 seconds. Today, and with no offset set, every builder signs appkey + "1700000000" + seckey and places 1700000000 in the path. After syncServerTime(1700000300), the offset becomes 300, and the next build within the same second signs appkey + "1700000300" + seckey and places 1700000300 in the path. After setServerTimeOffset(-120) on a device running two minutes fast, the same reading yields 1699999880.

Nothing else in the file has to move. encryptBody and loadCachedKey do not touch time. Existing callers keep calling the same builder methods with the same arguments and get identical URLs until someone sets an offset. Wiring a call to syncServerTime into the response handling is left to the request side and probably belongs there.

A test should pin down a few things. The default offset is zero, so the timestamp segment equals local seconds. After setServerTimeOffset(n), the timestamp segment of each of the five builders is local seconds plus n. The signature segment equals computeSign called with that same adjusted timestamp. syncServerTime with a non-positive value leaves the previous offset unchanged. An offset set through one instance is seen by a second instance obtained from getInstance.

@@ -17,6 +17,34 @@
 
     private static String cachedKey;
 
+    // 本地时钟与服务端时钟的偏移量(秒)，所有实例共享
+    private static volatile long timeOffsetSeconds = 0;
+
+    /**
+     * 设置本地时钟与服务端时钟的偏移量(秒)，签名时间戳会按此修正
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        timeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * 根据服务端时间(秒)校准签名时间戳，非正数时忽略
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        timeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    public static long getServerTimeOffset() {
+        return timeOffsetSeconds;
+    }
+
+    private long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + timeOffsetSeconds;
+    }
+
     private String encodedKey = Config.encodedUrl;
 
     private UrlBuilder(Context context) {
@@ -39,7 +67,7 @@
         String seckey = SSOManager.sSeckey;
         String url = "";
         if (!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(seckey)) {
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimestamp();
             StringBuilder builder = new StringBuilder();
             String sig = "";
             try {
@@ -74,7 +102,7 @@
         String seckey = SSOManager.sSeckey;
         String url = "";
         if (!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(seckey)) {
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimestamp();
             StringBuilder builder = new StringBuilder();
             String sig = "";
             try {
@@ -109,7 +137,7 @@
         String seckey = SSOManager.sSeckey;
         String url = "";
         if (!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(seckey)) {
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimestamp();
             StringBuilder builder = new StringBuilder();
             String sig = "";
             try {
@@ -147,7 +175,7 @@
         String seckey = SSOManager.sSeckey;
         String url = "";
         if (!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(seckey)) {
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimestamp();
             StringBuilder builder = new StringBuilder();
             String sig = "";
             try {
@@ -182,7 +210,7 @@
         String seckey = SSOManager.sSeckey;
         String url = "";
         if (!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(seckey)) {
-            long timestamp = System.currentTimeMillis() / 1000;
+            long timestamp = currentTimestamp();
             StringBuilder builder = new StringBuilder();
             String sig = "";
             try {
